The deprecated legacy builder still stores some values that the SDK cannot act on. A network preference value with no stored code still marks the preference as chosen by the user. A thread count of zero or less is saved as given. A cache size in GB so large that its MB value no longer fits in an int wraps around to a wrong number before it reaches the parent builder. The legacy setters should store only usable values. An unusable value should leave the stored setting alone, and an oversized cache size should mean the largest limit available.

This class is a thin compatibility layer. Most of its setters do nothing. A few translate a legacy value into a shared preference that the rest of the SDK reads. Each writing setter fetches the SDK preferences through AnaUtils, opens an editor, writes one or two keys and applies. The translation from enum to stored string is spread across two switch statements. Each switch has a default branch that does nothing, and the code around those branches behaves differently in the two setters.

In downloadOrder, a value outside PRIORITY and TIMESTAMP falls into the default branch. After that an empty editor is applied, so the stored order stays as it was. That part is harmless. In networkPreference, a value that hits the default branch writes no code, but the method still calls putBoolean on "network_preference_user_edit" with true. The inline comment says so: the user-edit flag is set even when no preference code was written. The stored network preference is then marked as a deliberate user choice while still holding whatever value it had before. That choice was never made, and the flag probably stops the SDK from replacing the value with its own default later.

maxThreadsForSync stores whatever int it gets. Its comment says 0 or a negative value is kept as given. A sync pool sized from that value probably fails or runs no work at all. The legacy API gives no signal of the bad value, so the mistake only shows up later, far from the call that caused it.

sdkCacheLimit multiplies sizeInGB by 1000 in int arithmetic before passing it to super. For sizeInGB of 2 that is 2000, which the comment says ends up stored as "2000.0". Integer.MAX_VALUE / 1000 is 2147483, and 2147483 times 1000 is 2147483000, which still fits. One more GB no longer fits. For 3000000 GB the product 3000000000 wraps to -1294967296, so a caller asking for a huge cache gets a negative limit. At the negative end, -2147484 times 1000 wraps to the positive 2147483296, so a negative request turns into a very large positive one.

I want one rule across the legacy writers. A value the SDK can use is stored. A value it cannot use leaves the stored setting as it is, which downloadOrder already does for unmapped orders. The cache size is the exception, because an oversized request still has a clear meaning: as much as possible. I clamp it to the int range, so anything above 2147483 GB becomes Integer.MAX_VALUE MB and anything below -2147483 GB becomes Integer.MIN_VALUE. The sign of the request is kept, and whatever super does with a negative size probably still happens as before. Requests inside the range convert exactly as today.

For the two enum setters I replace the switches with two unmodifiable EnumMap tables, one from VocNetworkPreference to its code and one from VocDownloadOrder to its stored string. The codes stay exactly as they are: WIFI "1", WIFICELLULAR "2", NODOWNLOAD "4", WIFI3G "5", CELLULAR "6", and "priorityOrder" and "timestampOrder" for the two orders. These strings are read back by other code and probably saved on devices already, so none of them may change. The note that code 3 is never written here moves next to the table, where it stays true.

With a table, "does this value have a code" becomes a single lookup that returns null. That lets networkPreference write the code and the user-edit flag together in one apply, or write nothing at all. Keeping the switches and adding a boolean to track whether a case matched would also work. It would leave the mapping buried in control flow, though, and repeat the same pattern in two places that have already drifted apart.

There is a trap with nulls. The switch statements throw NullPointerException on a null argument, and the comment in downloadOrder documents that. EnumMap.get(null) just returns null, so a plain lookup would quietly turn a null order into a no-op. Nobody asked for that change. I add an explicit null check that throws NullPointerException in both enum setters, so a null still fails where it failed before.

The preference key strings are repeated literals today. I pull them into private constants and add a small private helper that opens an editor on the SDK preferences. enablePolicyForForegroundCache, downloadOrder, networkPreference and maxThreadsForSync all use it. The stored keys and value types stay the same: a boolean for the foreground-caching policy, strings for order and network, an int for threads. Nothing about the stored format changes. Applying nothing when there is nothing to write also avoids the pointless empty apply in downloadOrder.

For maxThreadsForSync the check is count less than 1. A count of 1 or more is stored as before. For 0 or -3 the method returns without touching "max_threads_sync". I considered throwing IllegalArgumentException. But this is a deprecated builder whose other setters quietly accept and ignore input, and an exception would be a new way for old chained calls to break. Ignoring the value matches the class's own habit and the downloadOrder precedent.

Here are two examples. Take networkPreference with a value that maps to no code. Today the stored code stays, and "network_preference_user_edit" becomes true. With the new lines both keys stay as they were. With CELLULAR, today and afterwards the result is "network_preference" set to "6" and the flag set to true. The only difference is that both writes now go through one editor, which they already did in practice. For sdkCacheLimit(3000000), today super receives -1294967296 and afterwards it receives 2147483647. For sdkCacheLimit(2) it receives 2000 both times.

Several comments become false and need rewriting: the one on maxThreadsForSync, the user-edit comment, the sdkCacheLimit conversion comment (which now describes the clamp while keeping the note about calling super to avoid recursion), and the downloadOrder comment. The class javadoc says setters either write the same preferences as MapConfigBuilder or return without storing anything. That stays true, since the new paths only ever skip a write.

A test should pin down several things. Each mapped network value stores its exact code together with the flag. Each mapped order stores its string. A null order or null preference still throws NullPointerException. A maxThreadsForSync of 0 after an earlier value of 4 leaves 4 in place. sdkCacheLimit of 2147483 passes 2147483000, 2147484 passes Integer.MAX_VALUE, and -2147484 passes Integer.MIN_VALUE. Testing an unmapped enum constant depends on which constants the enums actually declare, so that case probably has to be checked against the enum definitions before it is written.

Callers see three things change. An unmapped network preference no longer sets the user-edit flag, and a non-positive thread count is no longer stored. An out-of-range GB size now reaches the parent clamped instead of wrapped around. Everything else, including return values for chaining and the NullPointerException on null enums, stays as it is.

@@ -7,6 +7,9 @@
 import com.akamai.android.sdk.model.VocDownloadOrder;
 import com.akamai.android.sdk.util.AnaUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +18,50 @@
 @Deprecated
 public class VocConfigBuilder extends MapConfigBuilder {
 
+	private static final String KEY_POLICY_FOREGROUND_CACHING = "enablePolicyForegroundCaching";
+	private static final String KEY_DOWNLOAD_ORDER = "downloadOrder";
+	private static final String KEY_NETWORK_PREFERENCE = "network_preference";
+	private static final String KEY_NETWORK_PREFERENCE_USER_EDIT = "network_preference_user_edit";
+	private static final String KEY_MAX_THREADS_SYNC = "max_threads_sync";
+
+	/** Largest size in GB whose conversion to MB still fits in an int. */
+	private static final int MAX_CACHE_LIMIT_GB = Integer.MAX_VALUE / 1000;
+	/** Smallest size in GB whose conversion to MB still fits in an int. */
+	private static final int MIN_CACHE_LIMIT_GB = Integer.MIN_VALUE / 1000;
+
+	/**
+	 * Stored network preference codes. They do not follow enum order and code 3 is never
+	 * written here. A preference missing from this table has no code and stores nothing.
+	 */
+	private static final Map<VocNetworkPreference, String> NETWORK_PREFERENCE_CODES;
+
+	/** Stored download order values. An order missing from this table stores nothing. */
+	private static final Map<VocDownloadOrder, String> DOWNLOAD_ORDER_VALUES;
+
+	static {
+		Map<VocNetworkPreference, String> codes =
+				new EnumMap<VocNetworkPreference, String>(VocNetworkPreference.class);
+		codes.put(VocNetworkPreference.WIFI, "1");
+		codes.put(VocNetworkPreference.WIFICELLULAR, "2");
+		codes.put(VocNetworkPreference.WIFI3G, "5");
+		codes.put(VocNetworkPreference.CELLULAR, "6");
+		codes.put(VocNetworkPreference.NODOWNLOAD, "4");
+		NETWORK_PREFERENCE_CODES = Collections.unmodifiableMap(codes);
+
+		Map<VocDownloadOrder, String> orders =
+				new EnumMap<VocDownloadOrder, String>(VocDownloadOrder.class);
+		orders.put(VocDownloadOrder.PRIORITY, "priorityOrder");
+		orders.put(VocDownloadOrder.TIMESTAMP, "timestampOrder");
+		DOWNLOAD_ORDER_VALUES = Collections.unmodifiableMap(orders);
+	}
+
+	/**
+	 * Opens an editor on the SDK preferences shared with MapConfigBuilder.
+	 */
+	private SharedPreferences.Editor legacyEditor() {
+		return AnaUtils.getSDKSharedPreferences(mContext).edit();
+	}
+
 	/**
 	 * The setters either write the same preferences as MapConfigBuilder or return without storing
 	 * anything.
@@ -61,11 +108,8 @@
      */
     @Deprecated
     public VocConfigBuilder enablePolicyForForegroundCache(boolean policyForForegroundCache) {
-        SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(mContext);
-        SharedPreferences.Editor editor = prefs.edit();
         // The flag is stored as given, with no other setting changed.
-        editor.putBoolean("enablePolicyForegroundCaching", policyForForegroundCache);
-        editor.apply();
+        legacyEditor().putBoolean(KEY_POLICY_FOREGROUND_CACHING, policyForForegroundCache).apply();
         return this;
     }
 
@@ -112,21 +156,15 @@
      */
 	@Deprecated
     public VocConfigBuilder downloadOrder(VocDownloadOrder order){
-		SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(mContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Only PRIORITY and TIMESTAMP write a value; others keep the stored order. A null order
-		// throws NullPointerException at the switch.
-		switch (order){
-			case PRIORITY:
-				editor.putString("downloadOrder", "priorityOrder");
-				break;
-			case TIMESTAMP:
-				editor.putString("downloadOrder", "timestampOrder");
-				break;
-			default:
-				break;
-		}
-		editor.apply();
+		if (order == null) {
+			// A null order keeps failing with NullPointerException, as it always has.
+			throw new NullPointerException();
+		}
+		// Only PRIORITY and TIMESTAMP write a value; others keep the stored order.
+		String value = DOWNLOAD_ORDER_VALUES.get(order);
+		if (value != null) {
+			legacyEditor().putString(KEY_DOWNLOAD_ORDER, value).apply();
+		}
         return this;
     }
 
@@ -136,31 +174,19 @@
      */
 	@Deprecated
     public VocConfigBuilder networkPreference(VocNetworkPreference preference){
-		SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(mContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		// The codes are stored as strings and do not follow enum order. Code 3 is never written
-		// here.
-		switch (preference){
-			case WIFI:
-				editor.putString("network_preference", "1");
-				break;
-			case WIFICELLULAR:
-				editor.putString("network_preference", "2");
-				break;
-			case WIFI3G:
-				editor.putString("network_preference", "5");
-				break;
-			case CELLULAR:
-				editor.putString("network_preference", "6");
-				break;
-			case NODOWNLOAD:
-				editor.putString("network_preference", "4");
-				break;
-			default:
-				break;
-		}
-		// The user-edit flag is set even when no preference code was written.
-		editor.putBoolean("network_preference_user_edit", true).apply();
+		if (preference == null) {
+			// A null preference keeps failing with NullPointerException, as it always has.
+			throw new NullPointerException();
+		}
+		String code = NETWORK_PREFERENCE_CODES.get(preference);
+		if (code == null) {
+			// Without a code nothing is stored, and the user-edit flag is left as it was.
+			return this;
+		}
+		// The code and the user-edit flag are written together.
+		legacyEditor().putString(KEY_NETWORK_PREFERENCE, code)
+				.putBoolean(KEY_NETWORK_PREFERENCE_USER_EDIT, true)
+				.apply();
 		return this;
     }
 
@@ -172,9 +198,18 @@
 	@Override
 	@Deprecated
     public VocConfigBuilder sdkCacheLimit(int sizeInGB) {
-        // GB is converted with a factor of 1000, so 2 GB is stored as "2000.0". This must call
-        // super, because calling this method would recurse.
-        super.sdkCacheLimit(sizeInGB*1000);
+        // GB is converted with a factor of 1000, so 2 GB is stored as "2000.0". A size whose MB
+        // value does not fit in an int is clamped to the int range instead of wrapping. This must
+        // call super, because calling this method would recurse.
+        int sizeInMB;
+        if (sizeInGB > MAX_CACHE_LIMIT_GB) {
+            sizeInMB = Integer.MAX_VALUE;
+        } else if (sizeInGB < MIN_CACHE_LIMIT_GB) {
+            sizeInMB = Integer.MIN_VALUE;
+        } else {
+            sizeInMB = sizeInGB * 1000;
+        }
+        super.sdkCacheLimit(sizeInMB);
         return this;
     }
 
@@ -204,11 +239,11 @@
 	 */
 	@Deprecated
 	public VocConfigBuilder maxThreadsForSync(int count) {
-		SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(mContext);
-		SharedPreferences.Editor editor = prefs.edit();
-		// The count is stored unchecked, so 0 or a negative value is kept as given.
-		editor.putInt("max_threads_sync", count);
-		editor.apply();
+		if (count < 1) {
+			// No thread could run sync, so the stored count is left as it was.
+			return this;
+		}
+		legacyEditor().putInt(KEY_MAX_THREADS_SYNC, count).apply();
 		return this;
 	}
 
